On the payment success screen, the lottery image ignores any tap that comes before the lottery info has loaded. The user sees the image, taps it, nothing happens, and there is no hint to try again. This is most likely on a slow connection, right when the screen opens.

A tap made while the info is still loading should be remembered, and the lottery page should open as soon as the info arrives. A remembered tap must not open the page once the user has finished this screen or moved away from it. Taps after loading must behave as they do today.

Today the image listener reads `binding.getPayOrder()` on every tap. If that is null it returns at once. Otherwise it builds an intent for `BannerWebActivity` from the four lottery fields and starts it. The lottery request begins in `bindShareButton` through `presenter.loadDetail()`, and the info reaches the binding only when `showPaySuccess` calls `binding.setPayOrder(s)`. So there is a window between the screen appearing and the response arriving. During that window the image is on screen and can be tapped, but a tap is thrown away. The comment above the null check says so plainly. It is less a bug than a gap: the tap expresses clear intent, and the screen forgets it.

What I want is for a tap in that window to count. The activity keeps one boolean, `openLotteryWhenLoaded`. An early tap sets it. When `showPaySuccess` later delivers non-null info while the flag is set, it opens the page with that info. A single flag is enough. Several taps before loading should still open one page, not several, and a boolean naturally collapses them.

To avoid two copies of the intent-building code, I move it out of the listener into a private `openLottery(LotteryInfoBean)` method. The direct tap path and the deferred path both call it. The extras stay exactly as they are: "title" from `lotteryName`, "url" from `lotteryUrl`, "pictureUrl" from `lotteryImg` and "objId" from `lotteryId`. Nothing changes for `BannerWebActivity`. The method clears the flag first, so the flag is always false once a page has opened, whichever path opened it. The listener now reads `getPayOrder()` once into a local instead of calling the getter five times. If the local is null it sets the flag and returns; otherwise it passes the local to `openLottery`.

The harder part is deciding when a remembered tap should no longer count. The first case is the screen finishing. The done listener starts `OrderListActivity` and calls `finish()`, and the close listener only calls `finish()`. Suppose the user taps the image early and then presses done. The lottery response may still arrive afterwards, and opening a web page on top of the order list would be surprising. So the deferred path in `showPaySuccess` also checks `!isFinishing()`. This check belongs in `showPaySuccess` and not in the two button listeners: it covers every way the activity can finish, including back navigation through the toolbar model, without touching each exit.

The second case is the user leaving the screen without finishing it, for example by pressing home or switching apps while the request is slow. A page popping up later would be just as surprising. I override `onStop` to call `super.onStop()` and then clear the flag. After returning, the user simply taps again, and by then the info has probably loaded, so the tap opens the page directly. I prefer clearing in `onStop` to clearing in `onPause`. A brief pause such as a dialog or permission prompt does not mean the user has given up on the page, while being stopped does.

I also thought about giving the user visible feedback instead, such as a toast saying the lottery is loading. That needs a new string resource and still makes the user tap twice, so it does not remove the awkwardness. Disabling the image until the info arrives would need a change to the layout and its binding variables, which this screen does not control. Calling `presenter.loadDetail()` again on an early tap is also tempting. But the first request is already in flight, a second one would just race it, and the presenter's handling of overlapping loads is probably not designed for that. Remembering the tap leaves the request flow alone.

`showPaySuccess` keeps `binding.setPayOrder(s)` as its first statement, so the binding is filled exactly as before whether or not a tap is pending. The deferred open also requires `s != null`. If the presenter delivers null, the binding holds null, a later tap still finds nothing, and the flag stays set. That seems right: the user's intent has not been fulfilled, and a later non-null delivery, if any, should still honour it. Non-null info with no pending tap does nothing beyond binding, as today.

Take a tap before the response arrives. Today `binding.getPayOrder()` returns null, the listener returns, and the user has to notice and tap again. With the change, the flag becomes true and nothing visible happens yet. When `showPaySuccess(s)` then runs with a lottery whose `lotteryName` is, say, "Spring draw", the binding is set. The flag is true, `s` is non-null and the activity is not finishing, so `openLottery(s)` clears the flag and starts `BannerWebActivity` with "title" set to "Spring draw" and the other three extras from `s`.

Now take a tap before the response, followed by the done button. Today the early tap is ignored anyway, so nothing opens. With the change, the flag is true when `finish()` runs, but when `showPaySuccess` arrives `isFinishing()` is true, so the deferred open is skipped. The order list stays in front. If the activity has already gone through `onStop`, the flag is also false by then, so either condition alone prevents the page.

Taps after loading work as before. `getPayOrder()` is non-null, `openLottery` runs at once with the same four extras, and the flag, which was already false, stays false. Nothing about the extras the activity reads, the done and close buttons, or the public key constants changes. Callers that build the launch intent with `EXTRA_ACTUAL_MONEY` and the other keys are unaffected, including the test that passes "11.00" as the actual money. The class comment at the top currently says the image listener opens the page only after `showPaySuccess` has bound the info. That becomes false, so I rewrite it to describe the remembered tap and the two cases where it is dropped. The comment in the listener is replaced in the same way.

A test should pin down three things. First, tapping the image before `showPaySuccess` and then calling `showPaySuccess` with a filled `LotteryInfoBean` starts exactly one `BannerWebActivity` with the bean's name, URL, image and id. Second, calling `showPaySuccess` without any prior tap starts nothing. Third, an early tap followed by stopping the activity, or by pressing done, and then `showPaySuccess` starts no lottery page. A fourth case would cover two early taps followed by one delivery opening only one page, which guards the single-flag design.

@@ -2,8 +2,10 @@
  * Shows the screen after a cart payment: the delivery address and paid amount taken from the
  * launching intent, plus lottery info loaded through CartPaySuccessPresenter. onCreate sets the
  * layout, then finishes at once when no extras were passed, or otherwise creates the presenter,
- * reads the extras and wires three click listeners. The image listener opens the lottery web page
- * only after showPaySuccess has put the lottery info into the binding.
+ * reads the extras and wires three click listeners. A tap on the lottery image opens the lottery
+ * web page right away once showPaySuccess has put the lottery info into the binding; a tap that
+ * comes earlier is remembered and the page opens as soon as the info arrives, unless the screen
+ * is finishing or has been left in the meantime.
  */
 package com.telvira.zhuzhuwang.cart.pay.success;
 
@@ -33,6 +35,11 @@
 
     private ActivityCartPaySuccessBinding binding;
     private String orderId;
+    /**
+     * Set when the lottery image is tapped before the lottery info has arrived, so that
+     * showPaySuccess opens the page then. Cleared once the page opens or the screen is left.
+     */
+    private boolean openLotteryWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +99,42 @@
         binding.setImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until lottery info has arrived, taps on the image do nothing.
-                if (binding.getPayOrder() == null) {
+                // A tap before the lottery info has arrived is remembered, and showPaySuccess
+                // opens the page once the info is bound.
+                LotteryInfoBean payOrder = binding.getPayOrder();
+                if (payOrder == null) {
+                    openLotteryWhenLoaded = true;
                     return;
                 }
-                Intent intent = new Intent(getContext(),BannerWebActivity.class);
-                intent.putExtra("title",binding.getPayOrder().lotteryName);
-                intent.putExtra("url",binding.getPayOrder().lotteryUrl);
-                intent.putExtra("pictureUrl",binding.getPayOrder().lotteryImg);
-                intent.putExtra("objId",binding.getPayOrder().lotteryId);
-                startActivity(intent);
+                openLottery(payOrder);
             }
         });
+    }
+
+    private void openLottery(LotteryInfoBean lotteryInfo) {
+        openLotteryWhenLoaded = false;
+        Intent intent = new Intent(getContext(),BannerWebActivity.class);
+        intent.putExtra("title",lotteryInfo.lotteryName);
+        intent.putExtra("url",lotteryInfo.lotteryUrl);
+        intent.putExtra("pictureUrl",lotteryInfo.lotteryImg);
+        intent.putExtra("objId",lotteryInfo.lotteryId);
+        startActivity(intent);
     }
 
     @Override
     public void showPaySuccess(LotteryInfoBean s) {
         binding.setPayOrder(s);
+        // Open the page for a tap that came before the info, unless the screen is going away.
+        if (openLotteryWhenLoaded && s != null && !isFinishing()) {
+            openLottery(s);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered tap should not pop the lottery page up after the user has left the screen.
+        openLotteryWhenLoaded = false;
     }
 
 }
